A prescribed drug whose quantity arrives as an empty or blank string currently makes Gson reject the whole response, so no records can be shown. Such a quantity should count as not given, while a quantity that is genuinely malformed must still be rejected.

In PrescriptDrug, number is a String and accepts any text, but quantity is an Int that goes through Gson's standard integer adapter. That adapter accepts 3 and also "3", yet it throws a JsonSyntaxException for "", because an empty string does not parse as a number. The exception aborts the whole parse, so one drug with an unfilled quantity costs the caller everything else in the same JSON. If the quantity key is missing, the property simply keeps its default of 0.

I want blank text to behave like the missing key. Changing quantity to String, as number already is, would accept the input but would break any code that uses quantity as an Int. A small TypeAdapter attached with JsonAdapter keeps the property type and limits the change to this one field. It returns null for blank text, and Gson does not assign null to a primitive field, so the default declared on the property stays in force and the adapter need not repeat it.

The adapter calls nextInt first, so every value accepted today gives the same result. When nextInt throws a NumberFormatException, the reader has not moved past the value, so nextString can still fetch the text and test it for blankness. Anything else is rethrown as a JsonSyntaxException, the same type the standard adapter throws. I do not round 1.5 to an integer, because a silently altered drug quantity is worse than a failed parse. The kind field stays strict, since my concern here is an amount left unfilled.

With "quantity": "", the present code throws, and the new code leaves quantity at 0. With "quantity": "3", both give 3, and with 1.5 both throw. A test should pin down these three inputs, a string of spaces, an explicit null that keeps 0, and a drug after the blank one that is still read correctly. It should also check that quantity is still written as a plain number. If the app build shrinks code, its keep rules should be checked for the adapter's constructor, which Gson calls by reflection.

@@ -6,7 +6,12 @@
  */
 package com.telmebex.newdoctor.ui.patients
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson uses, and
@@ -64,13 +69,29 @@
     )
 
     /**
-     * The number field is kept as text, while quantity is parsed as an integer.
+     * The number field is kept as text, while quantity is parsed as an integer; a blank quantity
+     * counts as absent.
      */
     data class PrescriptDrug(
         @SerializedName("title") val title: String = "",
         @SerializedName("number") val number: String = "",
+        @JsonAdapter(BlankAsAbsentIntAdapter::class)
         @SerializedName("quantity") val quantity: Int = 0,
         @SerializedName("unit") val unit: String = "",
         @SerializedName("kind") val kind: Int = 0
     )
+
+    /** Reads blank text as null, for which Gson leaves an Int property at its default. */
+    internal class BlankAsAbsentIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so its text can still be read.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
